The drawer puts a tab at each end of the selected range, but only its drawing code knows where those tabs are and when one is left out. Touch handling has to repeat those rules and can drift from what is on screen. Let a caller ask the drawer which edge's tab, if any, is under a point, with an adjustable touch margin around the tabs. A tab that is not drawn must never be reported. Where the margins of both tabs overlap, the nearer one wins, and the right one on a tie. Drawing must stay exactly as it is.

The drawer decides two things about the tabs: whether each one appears and where it sits. Both decisions live inside draw, which paints and returns nothing. A screen that wants to start a drag when a finger lands on a tab therefore has to work out the same answer a second time, from the same range and the same style. Nothing ties that second calculation to the first one.

The rules are easy to get slightly wrong from outside. The left tab runs from range.left - tabWidth to range.left, so it sits outside the range and not on its edge. The right tab runs from range.right to range.right + tabWidth. The width comes from outerBarWidth of the ClipStyle. Someone who centres a touch zone on range.left would miss the outer half of the visible tab and claim part of the selection body instead.

Visibility is subtler still. The left tab is drawn only when range.left is greater than zero, and the right tab only when range.right is less than horizontalPadding. Both comparisons are strict, so a range starting exactly at 0 has no left tab. Before either check, the whole drawing is skipped when the range lies beyond the view on any of its four sides. A touch test that forgets this reacts to a tab nobody can see.

I know that AudioTimeLineView.kt holds one of these drawers, calls draw on it and keeps a dragSession, so dragging is part of that screen. It probably has some touch arithmetic of its own already. Whether that arithmetic should move over to the drawer is a separate decision, and it still has to be checked there. What belongs here is an answer that is certain to agree with the drawing.

I add a query named edgeAt that takes the point, a slop, and the same lineTop, horizontalPadding, height and range that draw receives. It returns one of three int constants: EDGE_NONE, EDGE_LEFT or EDGE_RIGHT. Passing the values again is deliberate. The drawer keeps no record of the last range drawn, and remembering one would make the answer depend on whether a draw has happened yet, which is a bad property for input handling.

The conditions are what must not diverge, so I move the three of them into small private helpers that both draw and edgeAt call: isInView, hasLeftTab and hasRightTab. The expressions go over unchanged, including the negated comparisons in the view check. Rewriting those as plain positive comparisons would look tidier, but it would treat a NaN coordinate differently, and this work has no business altering what gets painted.

An alternative is to hand out the tab rectangles and let callers test them. That exposes more than is needed, and every caller would still have to combine the rectangle with the visibility rule, the margin and the overlap case. Another is to store the tab positions while drawing and read them back on touch. That brings back the ordering problem and adds mutable state to a class whose fields are all final.

Take a range from 100 to 300 horizontally and 0 to 60 vertically, with tabWidth 24, lineTop 0, horizontalPadding 400 and height 60. The left tab covers 76 to 100. Today a touch at x 72, y 30 can only be judged by outside code. With a slop of 8, edgeAt finds a distance of 4 to the left tab and 228 to the right one, and returns EDGE_LEFT. With a slop of 0 the same touch returns EDGE_NONE.

Now move the start of that range to 0. The draw condition fails for the left tab, so none is painted. A touch at x 4 is still only 4 away from where the tab would have ended, and a test based on distance alone would accept it under a slop of 8. Since edgeAt also requires hasLeftTab, it returns EDGE_NONE, which matches the screen.

The skipped drawing matters too. With horizontalPadding 400 and a range starting at 410, the left tab would span 386 to 410, so part of it would fall inside the view. Even so, draw paints nothing, because range.left is greater than horizontalPadding. The query begins with the same isInView check and returns EDGE_NONE for a touch at 390. I follow the drawing here and do not try to judge whether that cut-off is ideal.

Short selections need a rule, because the margin also reaches inwards. For a range from 100 to 110 and a slop of 8, a touch at 104 is 4 from the left tab and 6 from the right, and both are within reach. The nearer one wins, so the answer is EDGE_LEFT, while 107 gives EDGE_RIGHT. At 105 the distances are equal and the right edge is returned. That choice is arbitrary, but it has to be fixed and written down so that a drag begins predictably.

The inward margin has a cost: on a very short range it can cover the whole body, leaving no room to grab the selection itself. I leave that trade to the caller through the slop value, because the right size depends on screen density and on which gestures the screen supports. Zero slop limits the answer to the tabs themselves, with their edges counted as hits. Vertically the same margin applies above range.top and below range.bottom.

Existing callers should notice nothing. The signature of draw stays, both constructors stay, and the three conditions evaluate to the same results from their new place. The query reads the style through the same cast that draw uses, so it suits a drawer built from a ClipStyle. It also leaves the shared paint, paths and rectangles alone, so asking between two frames cannot disturb the next one.

Tests should pin the boundaries more than the middle. For the range from 100 to 300 with slop 8, x 68 and 108 belong to the left tab, 292 and 332 to the right, and 67 and 200 to neither. Further cases should cover range.left at exactly 0, range.right at exactly horizontalPadding, a range outside the view, a touch just above the vertical margin, and the tie at 105 on the short range. They need a working RectF, so they probably have to run with the Android classes available.

@@ -3,7 +3,8 @@
  * rounded tab with a black inner handle at each edge that lies inside the view, and strokes the
  * range outline. The first constructor prepares one anti-aliased paint, two reusable paths and
  * corner-radius arrays from a ClipStyle, and draw reuses them on every call. A second constructor
- * fills the same fields with the given strings, object and number instead.
+ * fills the same fields with the given strings, object and number instead. For touch handling,
+ * edgeAt tells which of the tabs shown by draw lies under a point.
  */
 package com.rallevex.recgo;
 
@@ -17,6 +18,15 @@
 import java.io.Serializable;
 
 public final class RangeMarkerDrawer {
+
+    /** Result of edgeAt when no drawn tab is close enough to the point. */
+    public static final int EDGE_NONE = 0;
+
+    /** Result of edgeAt for the tab at the left edge of the range. */
+    public static final int EDGE_LEFT = 1;
+
+    /** Result of edgeAt for the tab at the right edge of the range. */
+    public static final int EDGE_RIGHT = 2;
 
     public final int color;
 
@@ -79,7 +89,7 @@
         float tabWidth = clipStyle.outerBarWidth;
         Paint paint = (Paint) this.paint;
         // Nothing is drawn when the range lies completely outside the visible area
-        if (!(range.left > horizontalPadding) && !(range.right < 0.0f) && !(range.top > height) && !(range.bottom < lineTop)) {
+        if (isInView(lineTop, horizontalPadding, height, range)) {
             // The side strips use half-transparent black.
             paint.setColor(Color.parseColor("#80000000"));
             paint.setStyle(Paint.Style.FILL);
@@ -87,7 +97,7 @@
             canvas.drawRect(bounds.right, bounds.top, range.right, bounds.bottom, paint);
             // The left tab runs from range.left - tabWidth to range.left, so it sits just outside
             // the range.
-            if (range.left > 0.0f) {
+            if (hasLeftTab(range)) {
                 leftPath.reset();
                 rightPath.reset();
                 // With tabWidth 24 and handleWidth 4, hx is 10; range.left 100 gives a tab from 76
@@ -109,7 +119,7 @@
             }
             // The right tab mirrors the left one, running from range.right to range.right +
             // tabWidth.
-            if (range.right < horizontalPadding) {
+            if (hasRightTab(range, horizontalPadding)) {
                 leftPath.reset();
                 rightPath.reset();
                 float hx2 = (tabWidth - handleWidth) / 2;
@@ -135,6 +145,64 @@
         }
     }
 
+    /**
+     * Tells which tab lies under a point, given the same view values and range as draw. A tab that
+     * draw leaves out is never reported.
+     *
+     * <p>The slop widens each tab on all four sides. With tabWidth 24, a range from 100 to 300 and
+     * slop 8, x from 68 to 108 is on the left tab and x from 292 to 332 is on the right one. Where
+     * the widened tabs of a short range overlap, the nearer tab is reported, and the right one when
+     * both are equally near.
+     *
+     * @param x horizontal position of the point, in the coordinates of the range
+     * @param y vertical position of the point, in the coordinates of the range
+     * @param slop extra distance around a tab that still counts as touching it, 0 for none
+     * @param lineTop same value as passed to draw
+     * @param horizontalPadding same value as passed to draw
+     * @param height same value as passed to draw
+     * @param range same range as passed to draw
+     * @return EDGE_LEFT, EDGE_RIGHT or EDGE_NONE
+     */
+    public int edgeAt(float x, float y, float slop, float lineTop, int horizontalPadding, int height, RectF range) {
+        if (!isInView(lineTop, horizontalPadding, height, range)) {
+            return EDGE_NONE;
+        }
+        // Both tabs are as tall as the range, so one vertical check covers them.
+        if (y < range.top - slop || y > range.bottom + slop) {
+            return EDGE_NONE;
+        }
+        float tabWidth = ((ClipStyle) this.style).outerBarWidth;
+        float leftDistance = distanceToSpan(x, range.left - tabWidth, range.left);
+        float rightDistance = distanceToSpan(x, range.right, range.right + tabWidth);
+        boolean onLeft = hasLeftTab(range) && leftDistance <= slop;
+        boolean onRight = hasRightTab(range, horizontalPadding) && rightDistance <= slop;
+        if (onLeft && onRight) {
+            return leftDistance < rightDistance ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (onLeft) {
+            return EDGE_LEFT;
+        }
+        return onRight ? EDGE_RIGHT : EDGE_NONE;
+    }
+
+    // The three checks below are shared by draw and edgeAt, so a touch can only hit what is drawn.
+    private static boolean isInView(float lineTop, int horizontalPadding, int height, RectF range) {
+        return !(range.left > horizontalPadding) && !(range.right < 0.0f) && !(range.top > height) && !(range.bottom < lineTop);
+    }
+
+    private static boolean hasLeftTab(RectF range) {
+        return range.left > 0.0f;
+    }
+
+    private static boolean hasRightTab(RectF range, int horizontalPadding) {
+        return range.right < horizontalPadding;
+    }
+
+    /** Distance from value to the span from start to end, 0 when value lies within it. */
+    private static float distanceToSpan(float value, float start, float end) {
+        return Math.max(0.0f, Math.max(start - value, value - end));
+    }
+
     public RangeMarkerDrawer(String first, String second, String third, String fourth, Object info, String fifth, String sixth, String seventh, int number) {
         this.style = first;
         this.paint = second;
